The tap handler of the live share dialog spells out the same share steps separately for WeChat chat, Moments and Weibo, and it tests twice whether a web URL was given: once for the link, once for the card text. A change to the missing-client toast, the closing rule or the share call has to be repeated by hand, and the copies can drift apart. Please simplify it so each rule is stated once. Links, card texts, toasts, dismiss timing and the differing WeChat setup for chat and Moments must stay exactly as they are.

The click handler does two jobs in one body. It first assembles the card to share, and then it switches on the tapped view and runs the share. Each job contains its own repetition, and because everything sits in one method, a reader has to go through the whole card assembly before finding out what a given button does.

In the first job, the test on webShareUrl appears twice. The first if chooses shareUrl, then a UMWeb is built from it, and then the same test runs again to choose the description and the rest. The existing comment admits that the second test repeats the first so that the card text matches the branch that chose the URL. That match holds only because two conditions happen to be written identically.

In the second job, the three share buttons each open with the same decision: when mType is 1 or 2 they call getCoin, otherwise they call cancel. The two WeChat buttons then carry an identical block that checks isWXAppInstalled, shows a toast, dismisses the sheet and returns. Finally all three build a ShareAction with the same media and the same callback and then call cancel. The platform constant is the only real difference in that last step.

None of this is wrong at run time today, so I treat it strictly as a cleanup. The cost is in maintenance: whoever changes the dismiss rule or the missing-client message must find each copy, and a missed copy gives one button different behaviour without any compile error. The copies already differ in spacing, which makes it harder to see at a glance that they mean the same thing.

For the card, I fold the two tests into one. A single method declares the UMWeb, creates it inside whichever branch applies, and returns it. The web-URL branch constructs it from webShareUrl and goes on to set des, and the live-over branch builds its own address next to the texts that belong with it. The compiler then insists that both branches assign the card, and the link can no longer disagree with the description.

I leave the switch on mType inside the web-URL branch alone. It could become a lookup table, but it is one statement of one rule rather than a repeated one, and its default case deliberately leaves the title and thumbnail unset. Keeping the positive form of the condition also means that this block keeps its indentation and stays easy to follow.

For the buttons, I want three small private steps: one for the decision before sharing, one for the WeChat install check, and one that starts the share and closes the sheet. The WeChat step ends by calling the general one, so Weibo uses the general one directly and still gets no client check. Each case in onClick then reads as a short sequence in which only the true differences remain.

One tempting simplification is to move the creation of api into the shared WeChat step as well. I decide against it. The chat path passes false as a third argument and calls registerApp before the check, while the Moments path uses the two-argument factory and does not register. Registering for Moments too is probably harmless, but it would be a behaviour change, so both set-ups stay in their own cases and the shared step simply relies on api having been assigned.

Order matters in a few spots. The card is currently built before the button is even examined, so I call the new card method at the top of onClick, ahead of the switch. That means tapping Cancel still builds a card that nobody uses. Building it lazily would be neater, yet it would alter when the account values are read, and that is a separate decision. The pre-share decision likewise still runs before api is created.

The early return needs a look. Today, a missing client leaves onClick altogether. Inside a helper the same return only leaves the helper, after which the case reaches its break. Nothing follows the switch in onClick, so the effect is identical: the toast is shown, the sheet is dismissed and no ShareAction is started. The double dismissal for types other than 1 and 2, once before the share and once after it, also stays.

Take a dialog with no web URL, like "12" and live id "7". Under the present lines the first test fails, shareUrl becomes baseUrlH5X followed by html/liveOver.html?like=12&liveId=7 and the two account parameters, and then the second test fails too, so LIVEDES becomes the description. Under the new lines one test fails, and the same branch produces the same address and sets LIVEDES. An empty string and a null webShareUrl both take this path, before and after.

Now take a non-empty URL with type 1 and a tap on Moments, with the client missing. Today getCoin(1) runs, the sheet stays open, api is created, the toast appears and the sheet is dismissed. With the new steps the sequence is the same, call for call. With type 3 the sheet is dismissed first, then the toast appears, then dismiss is called again, also as today. TosigninActivity constructs the dialog with both of these types, so both sides of the decision are really in use.

No public signature moves. onClick, cancel and getCoin keep their names and visibility, and everything new is private, so callers have nothing to adapt to. The comments have to follow the code: the remark about repeating the URL test no longer has a subject and goes, while the notes on types 1 and 2, the missing client and the asynchronous outcome belong with the steps they describe. The worked URL example moves into the live-over branch.

If I were to pin this down in a test, I would cover the link and description for a null, an empty and a filled webShareUrl, and then the platform passed for each of the three share buttons. For the missing client I would assert one toast and no share on both WeChat buttons, and that registerApp is called for chat only. A type 1 and a type 3 dialog should confirm whether the sheet closes before or after the share begins. Static SDK calls probably make this awkward without a mocking tool, so a manual pass over the buttons is a reasonable fallback.

@@ -122,24 +122,15 @@
 
     }
 
-    @Override
-    public void onClick(View v) {
-        String shareUrl;
+    /**
+     * Builds the link together with its texts, so the card always matches the URL it carries.
+     */
+    private UMWeb buildShareCard() {
+        UMWeb web;
         // TextUtils.isEmpty is true for null and for an empty string, so both fall through to the
         // live-over URL.
         if(!TextUtils.isEmpty(webShareUrl)) {
-            shareUrl = webShareUrl;
-        }else {
-            String mUserId = AccountUtils.getUerId();
-            String mUserNo = AccountUtils.getUserNo();
-            // With like "12" and liveId "7", the result is baseUrlH5X +
-            // "html/liveOver.html?like=12&liveId=7&userId=" + user id + "&userNo=" + user number,
-            // and no value is URL-encoded.
-            shareUrl = Constant.baseUrlH5X + "html/liveOver.html?like=" + likecount + "&liveId=" + liveid + "&userId=" + mUserId + "&userNo=" + mUserNo;
-        }
-        UMWeb web = new UMWeb(shareUrl);
-        // Repeats the URL test so the card text matches the branch that chose the URL.
-        if(!TextUtils.isEmpty(webShareUrl)) {
+            web = new UMWeb(webShareUrl);
             web.setDescription(des);
             // Any type outside 1 to 4 falls to default, which leaves only the description set and
             // no title or thumbnail.
@@ -165,64 +156,42 @@
                     break;
             }
         }else{
+            String mUserId = AccountUtils.getUerId();
+            String mUserNo = AccountUtils.getUserNo();
+            // With like "12" and liveId "7", the result is baseUrlH5X +
+            // "html/liveOver.html?like=12&liveId=7&userId=" + user id + "&userNo=" + user number,
+            // and no value is URL-encoded.
+            web = new UMWeb(Constant.baseUrlH5X + "html/liveOver.html?like=" + likecount + "&liveId=" + liveid + "&userId=" + mUserId + "&userNo=" + mUserNo);
             web.setDescription(GlobalAPPData.LIVEDES);
             web.setTitle(APP.getContext().getString(R.string.str_view_xsp_zb));
             web.setThumb(new UMImage(activity, R.mipmap.logo_radio_y));
         }
+        return web;
+    }
+
+    @Override
+    public void onClick(View v) {
+        UMWeb web = buildShareCard();
         switch (v.getId()) {
             case R.id.layout_weChat:
-                // Types 1 and 2 call getCoin and keep the dialog open until after the share; other
-                // types dismiss it here before sharing.
-                if(mType == 1||mType == 2){
-                    getCoin(mType);
-                }else{
-                    cancel();
-                }
+                prepareShare();
                 // The chat path creates the API with its check flag false and registers the app id
                 // before asking whether the client is installed.
                 api = WXAPIFactory.createWXAPI(activity, Constant.WXAPPID, false);
                 api.registerApp(Constant.WXAPPID);
-                // Without the client installed, the user gets a toast, the sheet closes and no
-                // share is attempted.
-                if (!api.isWXAppInstalled()) {
-                    ToastUtils.showShort(APP.getContext().getString(R.string.str_sca_install_wechat_apk));
-                    shareDialog.dismiss();
-                    return;
-                }
-                // The share runs asynchronously, and its outcome arrives later at umShareListener.
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(web)
-                        .setCallback(umShareListener).share();
-                cancel();
+                shareToWeChat(SHARE_MEDIA.WEIXIN, web);
                 break;
             case R.id.layout_circle:
-                if(mType == 1||mType == 2) {
-                    getCoin(mType);
-                }else{
-                    cancel();
-                }
+                prepareShare();
                // The Moments path uses the two-argument factory and does not register the app id
                // before the install check.
                api = WXAPIFactory.createWXAPI(activity, Constant.WXAPPID);
-                if (!api.isWXAppInstalled()) {
-                    ToastUtils.showShort(APP.getContext().getString(R.string.str_sca_install_wechat_apk));
-                    shareDialog.dismiss();
-                    return;
-                }
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(web).setCallback(umShareListener).share();
-                cancel();
+                shareToWeChat(SHARE_MEDIA.WEIXIN_CIRCLE, web);
                 break;
             case R.id.weibo:
-                if(mType == 1||mType == 2) {
-                    getCoin( mType);
-                }else{
-                    cancel();
-                }
+                prepareShare();
                 // No client check is made before the Weibo share.
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA)
-                        .withMedia(web).setCallback(umShareListener).share();
-                cancel();
+                startShare(SHARE_MEDIA.SINA, web);
                 break;
             case R.id.tv_cancel:
                 cancel();
@@ -235,6 +204,40 @@
      */
     public void cancel() {
         shareDialog.dismiss();
+    }
+
+    /**
+     * Types 1 and 2 call getCoin and keep the dialog open until after the share; other types
+     * dismiss it here before sharing.
+     */
+    private void prepareShare() {
+        if(mType == 1||mType == 2){
+            getCoin(mType);
+        }else{
+            cancel();
+        }
+    }
+
+    /**
+     * Needs api to be set. Without the client installed, the user gets a toast, the sheet closes
+     * and no share is attempted.
+     */
+    private void shareToWeChat(SHARE_MEDIA platform, UMWeb web) {
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showShort(APP.getContext().getString(R.string.str_sca_install_wechat_apk));
+            shareDialog.dismiss();
+            return;
+        }
+        startShare(platform, web);
+    }
+
+    /**
+     * The share runs asynchronously, and its outcome arrives later at umShareListener.
+     */
+    private void startShare(SHARE_MEDIA platform, UMWeb web) {
+        new ShareAction(activity).setPlatform(platform)
+                .withMedia(web).setCallback(umShareListener).share();
+        cancel();
     }
 
     /**
